The chunk can turn an entry's type into a file extension, but code that hands a resource to a media player or image decoder needs a content type such as audio/mpeg or image/png. Today every such caller would have to keep its own mapping from the type byte to a content type, separate from the extension table here. The chunk should also report a content type for an entry handle. Types with no well-known content type, including the internal rp types and unmapped values such as 13, should get a generic binary type.

The chunk keeps four ints per entry, and the first is the type. The constructor reads that type as a signed byte, so both small positive values and negative ones such as -1 or -12 occur. `extensionOf` resolves a handle through `readType`, looks the type up in a lazily built `IntHashtable`, and falls back to "rp". That answers "what should this file be called", which suits saving or naming a resource. It does not answer "what is this data". A player factory or an image loader needs that second answer as a content type string.

As far as I know, `ResourceLoader` uses the chunk only to slice a `DataInputStream` out of a content array with `readValue` and `readExtra`. Whoever plays the stream next would have to guess the content type from the extension or keep its own type table. The type byte is the real key, and this class owns the knowledge of what each type byte means, so the mapping belongs here next to the extension table.

I could derive the content type from the extension string, by calling `extensionOf` and then looking the result up in a string-keyed table. The existing code rather suggests keying on the type directly. "rp" stands for -1, -12 and every unmapped type, so the string route would merge distinct types, and it would cost two lookups where one is enough. I also do not want to change the values in the extension table into pairs or objects, because `extensionOf` must keep returning exactly what it returns today. So I will add a second static `IntHashtable`, built on first use in the same way as `getExtensionTable`, and a public method that takes an entry handle just as `extensionOf` does.

The table only covers types whose content type is well established. That is mid, wav, mp3, amr, aac, au and qcp among the audio types, mmf, the video types 14 to 22, wbxml, gif, caf, ogg, wma and m4a, and png, jpg, utf and txt among the negative types. Both utf (-6) and txt (-7) map to text/plain. The ringtone and vendor formats ott, jts, imy, cmx and adp have no widely agreed type, so I leave them out. Together with 13, -1, -12 and anything else unmapped, they fall back to application/octet-stream. That matches how the extension side falls back to "rp" for "unknown or internal".

A worked example: take handle 0x405 whose entry has type 2. Today the handle selects offset 20, `readType` gives 2, and `extensionOf` returns "mp3", which is all a caller can learn. With the new lines, `extensionOf` still returns "mp3", and the new method returns "audio/mpeg" for the same handle. If the type is 13, `extensionOf` returns "rp" and the new method returns "application/octet-stream". If the type is -4, the answers are "jpg" and "image/jpeg".

On edge cases, the handle goes through `readType`, so it gets the same low-ten-bit masking and the same array-bound failure for handles past the table as `extensionOf`. I do not add a separate check, because the two lookups should behave the same. The lazy initialisation has the same unsynchronised check-then-build shape as the extension table. Two threads racing could each build an identical table, and one would overwrite the other, but because the field is assigned before the puts, one thread could also read the table while the other is still filling it. That matches the existing behaviour. The new field is private and static, so nothing outside the class depends on it.

The header comment describes `extensionOf` and its fallback. I will extend it to mention the content-type lookup and its fallback, so it does not suggest the extension is the only thing the chunk can report. No caller changes. `readType`, `readValue`, `readIndex`, `readExtra` and `extensionOf` keep their signatures and results.

A test should build a chunk from a small payload with entries of types 2, -4, -6, 13 and -1. It should check that the new method returns "audio/mpeg", "image/jpeg", "text/plain", "application/octet-stream" and "application/octet-stream" for them. It should also check that `extensionOf` still returns "mp3", "jpg", "utf", "rp" and "rp", so the two tables stay independent. A handle with high bits set, such as 0x400 for entry 0, should give the same content type as the handle 0.

@@ -2,7 +2,8 @@
  * Decodes a chunk payload into a table of fixed-size entries, each kept as four consecutive ints:
  * type, index, value and extra. Callers pass an entry handle whose low ten bits select the entry.
  * extensionOf maps an entry's type to a file extension through a static table that is built on
- * first use, and falls back to rp.
+ * first use, and falls back to rp. mimeTypeOf maps the same type to a content type through a second
+ * table built on first use, and falls back to application/octet-stream for types without one.
  */
 package unnamed;
 
@@ -106,6 +107,40 @@
         return extensionNames;
     }
 
+    private static IntHashtable getMimeTable() {
+        if (mimeTypeNames == null) {
+            mimeTypeNames = new IntHashtable(64);
+            mimeTypeNames.put(0, "audio/midi");
+            mimeTypeNames.put(1, "audio/x-wav");
+            mimeTypeNames.put(2, "audio/mpeg");
+            mimeTypeNames.put(3, "audio/amr");
+            mimeTypeNames.put(4, "audio/aac");
+            mimeTypeNames.put(5, "audio/basic");
+            mimeTypeNames.put(6, "audio/qcelp");
+            mimeTypeNames.put(10, "application/vnd.smaf");
+            mimeTypeNames.put(14, "video/3gpp");
+            mimeTypeNames.put(15, "video/3gpp2");
+            mimeTypeNames.put(16, "video/h263");
+            mimeTypeNames.put(17, "video/h264");
+            mimeTypeNames.put(18, "video/mpeg");
+            mimeTypeNames.put(19, "video/mp4");
+            mimeTypeNames.put(20, "video/vnd.rn-realvideo");
+            mimeTypeNames.put(21, "video/x-ms-wmv");
+            mimeTypeNames.put(22, "video/quicktime");
+            mimeTypeNames.put(23, "application/vnd.wap.wbxml");
+            mimeTypeNames.put(24, "image/gif");
+            mimeTypeNames.put(25, "audio/x-caf");
+            mimeTypeNames.put(26, "audio/ogg");
+            mimeTypeNames.put(27, "audio/x-ms-wma");
+            mimeTypeNames.put(28, "audio/mp4");
+            mimeTypeNames.put(-3, "image/png");
+            mimeTypeNames.put(-4, "image/jpeg");
+            mimeTypeNames.put(-6, "text/plain");
+            mimeTypeNames.put(-7, "text/plain");
+        }
+        return mimeTypeNames;
+    }
+
     public final String extensionOf(int entryIndex) {
         final int entryType = readType(entryIndex);
         final String result = (String) getExtensionTable().get(entryType);
@@ -113,7 +148,15 @@
         return result == null ? "rp" : result;
     }
 
+    public final String mimeTypeOf(int entryIndex) {
+        final int entryType = readType(entryIndex);
+        final String result = (String) getMimeTable().get(entryType);
+        // Internal rp types, vendor ringtone formats and unmapped types are reported as binary data.
+        return result == null ? "application/octet-stream" : result;
+    }
+
     private final int[] entries;
     private final int entryCount;
     private static IntHashtable extensionNames;
+    private static IntHashtable mimeTypeNames;
 }
